Screens that list or show a card order each decide for themselves whether to show the pay time or the order time, by checking the paid flag and the pay time by hand. A null paid flag makes that check throw. The order should answer the question itself, in both relative and stored form.

Today the order exposes two independent times. getTime and getPayTime run the stored text through RelativeDateFormat.format, and getOriginalTime and getOriginalPayTime return it as stored. Which of the two belongs on screen is left to each caller. The order list checks getPaid() together with a non-empty getPayTime() before falling back to getTime(). The detail screen makes a similar choice between the two raw getters. The paid field is a Boolean whose setter accepts null, so a caller that unboxes getPaid() in a condition throws on such an order. The list also tests the formatted pay time rather than the stored one, which probably depends on what the formatter returns for empty input.

I want the order to own this rule. I will add a private check that treats the order as having a pay time only when Boolean.TRUE.equals(paid) holds and payTime is non-null and non-empty. Two public getters then follow the file's existing pairing. getDisplayTime returns the relative text of whichever time applies, and getOriginalDisplayTime returns the stored text. The check reads the fields directly, so it never depends on the formatter. I am not changing getPaid to return a primitive, because callers and serialized data expect the Boolean as it is. The existing four time getters stay exactly as they are. The class comment that lists the getters needs a sentence about the new pair so it stays accurate.

Take an order with paid true, payTime "2016-05-01 10:00:00" and time "2016-04-30 09:00:00". getOriginalDisplayTime gives "2016-05-01 10:00:00", and getDisplayTime gives the formatter's text for that value. With paid true but payTime "", both fall back to the order time, so getOriginalDisplayTime gives "2016-04-30 09:00:00". With paid set to null, the hand-written check in callers throws a NullPointerException today, while the new getters simply give the order time.

A test should pin the three cases: paid with a pay time, paid with an empty or null pay time, and null or false paid. It should also check that the original variant returns the stored strings unchanged. Switching the list and detail screens over to the new getters is separate follow-up work.

@@ -12,6 +12,8 @@
 /**
  * 网卡订单实体类. time/payTime hold "yyyy-MM-dd HH:mm:ss"; getTime/getPayTime give the
  * relative text for the lists, getOriginalTime/getOriginalPayTime the stored text.
+ * getDisplayTime/getOriginalDisplayTime pick the pay time for a paid order that has one and the
+ * order time otherwise.
  */
 public class CardOrder implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -88,6 +90,22 @@
 	public String getOriginalPayTime() {
 		return payTime;
 	}
+	/**
+	 * Whether the order is paid and carries a pay time; a null paid flag counts as unpaid.
+	 */
+	private boolean hasPayTime() {
+		return Boolean.TRUE.equals(paid) && payTime != null && payTime.length() > 0;
+	}
+	/**
+	 * Relative text of the time a screen should show: the pay time once the order is paid and
+	 * has one, otherwise the order time.
+	 */
+	public String getDisplayTime() {
+		return RelativeDateFormat.format(hasPayTime() ? payTime : time);
+	}
+	public String getOriginalDisplayTime() {
+		return hasPayTime() ? payTime : time;
+	}
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
